In add mode the username suggestion is fragile. Every keystroke in the name field sends its own suggestion request, and whichever reply is handled last fills the login, even when it answers an older, shorter name. A suggestion can also overwrite a login the user has already typed. If suggestions fail, the login fields stay hidden and empty, and the form still sends a username made only of the domain, with no password. Ask for one suggestion once typing pauses, ignore outdated replies, leave a hand-typed login alone, and never save a user with an empty login.

Today the name field's onTextChanged does four things on every non-empty change in add mode. It increments pending_suggestUsername_requests, hides the submit button, shows the progress bar, and calls API("FotgSuggestUsername", …, sendResponseSuggestName) with the current text. That single shared handler decrements the counter, writes the reply's username (minus "@wifi-users.example") and password into the login fields, and shows submit again one second after the counter reaches 0. Typing "Alice" therefore sends five requests, for "A", "Al", "Ali", "Alic" and "Alice", and raises the counter to 5. Nothing ties a reply to its request, so if the reply for "Ali" is handled after the reply for "Alice", the login on screen is the one suggested for "Ali".

The second weakness follows from the same handler. It writes into the username and password fields unconditionally. If a user has opened the own-login section and typed a login while a suggestion is still in flight, or types one more character in the name afterwards, the next reply replaces what they typed without any sign.

The third weakness is in saveDetails. The username and password checks run only when choose_your_own_login_container is visible. When a suggestion fails, taskError only decrements the counter and shows submit, so the fields stay empty and hidden. Pressing submit then passes validation, and FotgCreateUser receives the username "@wifi-users.example" and an empty password. The comment there openly says that whatever a suggestion wrote is sent, and in the failure case that is nothing.

I want one coherent suggestion flow instead. A suggestion is requested only after the name has stopped changing for a short while. Each request carries a number, and only the reply to the newest request may fill the fields. A login the user typed is never overwritten. In add mode the login is always required, and its fields open when they are needed.

For the pause I post a Runnable on a Handler that belongs to the activity, with SUGGEST_USERNAME_DELAY_MS set to 600. Each keystroke removes the waiting Runnable before posting a new one, so "Alice" typed in one burst costs a single request for "Alice", and the counter only reaches 1. I use Handler because the file already imports it and already uses postDelayed for the delayed reveal of submit. Keeping one Handler instance, rather than a fresh `new Handler()` each time, also lets onDestroy and saveDetails drop everything still queued with removeCallbacksAndMessages(null). That way a waiting request or a delayed reveal of submit cannot fire after the screen is gone or while a save runs. Clearing those callbacks in saveDetails matters because of one sequence. A reply can post the one-second reveal, the user can then make submit appear at once by typing a login, and the user can press submit. Without the clearing, the stale reveal would bring the button back during the save.

To discard outdated replies I replace the shared sendResponseSuggestName field with a factory, suggestUsernameResponse(requestId), which returns a fresh AsyncResponse per request. Every reply still decrements pending_suggestUsername_requests, so the counter stays exact. But a reply writes the fields only when its requestId equals latest_suggestUsername_request. A sequence number is simpler than comparing the requested name with the current text. It also covers the case where the name is changed and then changed back. Take two requests, #1 for "Al" and #2 for "Alice". Today, if #1 arrives second, it wins. With the change, #1 is counted but ignored, and the fields keep #2's login. The field was package-private and is only referenced inside this class, so removing it does not break callers. The same goes for the counter, which keeps its name.

To protect a typed login I attach one TextWatcher to both the username and the password field. While a suggestion is being written, an applying_suggestion flag is set. setText notifies watchers synchronously, so the watcher can tell those writes apart from typing. Any real edit sets own_login_edited whenever either field is non-empty, and emptying both fields resets it, so suggestions resume after the user gives up on their own login. While the flag is set, the name watcher schedules no requests, and replies leave the fields alone. When the user starts typing a login, a scheduled request is cancelled and submit is offered at once if nothing is in flight. With a login typed, nothing needs to be waited for.

Showing and hiding submit moves into refreshSuggestUsernameState(delayed). It does nothing in edit mode, and nothing while a request is scheduled or in flight. Otherwise it shows submit and hides the progress bar, either immediately or one second later. The delayed variant re-checks the state when it runs, because a new request may have started during that second. Successful replies keep the existing one-second delay, and failures keep showing submit immediately, as today. Clearing the name now also calls it. Before, clearing sent nothing and changed nothing. With debouncing, clearing cancels a scheduled request that would otherwise have been the one to bring submit back, so without the refresh the button could stay hidden.

On failure, when the failed request is the latest one and the user has not typed a login, the reply handler now opens the own-login section. The same two visibility calls the "choose own login" link makes are now shared in showOwnLoginFields. The user then sees at once that a login has to be typed, which is what the old comment about the failure path ("the own login can still be typed") assumed.

In saveDetails the login checks run in every add-mode save, no longer only when the container is visible. If the username or password is empty, the section is opened first, then the field is marked "Required" and focused. For the failed-suggestion example, the form used to send "@wifi-users.example" with an empty password. It now stops at the username field with the section open. When a suggestion succeeded, both fields are filled, so a normal save is unaffected. Edit mode skips these checks as before, because it sends the radcheck UserName rather than the form fields.

Some comments become false and need mending: the class header's description of one request per keystroke, the counter's javadoc, the comment on the own-login link, the comment on why submit starts hidden, and the comment on the domain suffix, which pointed at sendResponseSuggestName. Submit can now first appear once a login is typed, not only after a suggestion reply. If that happens before a name is entered, saveDetails still rejects the empty name.

One more thing still has to be checked: that BaseActivity does not declare onDestroy as public or final, since the override here is protected and calls super.onDestroy(). It is probably the plain inherited Activity method.

A test should pin down several behaviours. Several quick keystrokes produce one FotgSuggestUsername call carrying the final name. A reply to an older request leaves the fields unchanged. A typed username survives a later reply. A failed suggestion opens the login section. Submitting with an empty login in add mode raises "Required" on the username and sends no FotgCreateUser.

@@ -2,10 +2,11 @@
  * Creates a user for one of the customer's services, or edits an existing user. The mode comes
  * from the launch extras: a "user" JSON string means edit mode, with the fields filled in and the
  * service picker and own-login link hidden, while a "services" JSON array means add mode, with a
- * picker over those services. In add mode, each name keystroke asks the FotgSuggestUsername API
- * for a login, and pending_suggestUsername_requests keeps submit hidden until every such request
- * has answered. saveDetails checks the form and sends FotgCreateUser or FotgUpdateUser, and
- * sendResponse shows the result.
+ * picker over those services. In add mode, once typing in the name pauses, the FotgSuggestUsername
+ * API is asked for a login; only the reply to the latest request fills the login fields, and never
+ * after the user typed a login. Submit stays hidden while a suggestion is waiting or outstanding.
+ * saveDetails checks the form and sends FotgCreateUser or FotgUpdateUser, and sendResponse shows
+ * the result.
  */
 package com.welsafen.zambia.customer.account.fotg;
 
@@ -65,10 +66,39 @@
     private String selectedServiceType = "";
     ProgressBar suggestUsernameProgressBar;
     /**
-     * Suggestion requests sent but not yet answered; raised for each keystroke and lowered for
+     * Suggestion requests sent but not yet answered; raised for each request sent and lowered for
      * each reply, whether it succeeds or fails.
      */
     int pending_suggestUsername_requests = 0;
+    /**
+     * How long the name has to stay unchanged before a suggestion is asked for, so a burst of
+     * keystrokes costs one FotgSuggestUsername request instead of one per character.
+     */
+    private static final long SUGGEST_USERNAME_DELAY_MS = 600;
+    /**
+     * Runs the delayed suggestion request and the delayed reveal of submit; cleared in onDestroy
+     * and when a save starts.
+     */
+    private final Handler suggestUsernameHandler = new Handler();
+    /**
+     * The suggestion request waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable scheduledSuggestUsername = null;
+    /**
+     * Number of the most recent suggestion request. Replies carrying an older number are counted
+     * but their username and password are thrown away, since the name has changed since.
+     */
+    private int latest_suggestUsername_request = 0;
+    /**
+     * True once the user has typed into the username or password field; suggestions then leave
+     * both fields alone. Reset when both fields are emptied again.
+     */
+    private boolean own_login_edited = false;
+    /**
+     * Set while a suggestion is written into the login fields, so the login watcher can tell it
+     * apart from typing.
+     */
+    private boolean applying_suggestion = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,18 +177,29 @@
             @Override
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // Only in add mode and only for non-empty text, so clearing the field sends
-                // nothing; typing "Al" sends two requests and raises the counter to 2.
-                if (s.length() > 0 && extras.getString("user") == null) {
-                    pending_suggestUsername_requests++;
-                    // Submit stays hidden while any suggestion is outstanding;
-                    // sendResponseSuggestName shows it again.
-                    titlebar_right_button.setVisibility(View.INVISIBLE);
-                    suggestUsernameProgressBar.setVisibility(View.VISIBLE);
-                    HashMap<String, String> args = new HashMap<>();
-                    args.put("name", s.toString());
-                    API("FotgSuggestUsername", args, sendResponseSuggestName);
-                }
+                // Only in add mode. Each keystroke drops the request still waiting for typing to
+                // pause, so typing "Al" quickly sends one request, for "Al", once typing stops.
+                if (extras.getString("user") != null) {
+                    return;
+                }
+                cancelScheduledSuggestUsername();
+                // Clearing the field, or a login the user typed, sends nothing.
+                if (s.length() == 0 || own_login_edited) {
+                    refreshSuggestUsernameState(false);
+                    return;
+                }
+                // Submit stays hidden while a suggestion is waiting or outstanding;
+                // refreshSuggestUsernameState shows it again.
+                titlebar_right_button.setVisibility(View.INVISIBLE);
+                suggestUsernameProgressBar.setVisibility(View.VISIBLE);
+                final String name = s.toString();
+                scheduledSuggestUsername = new Runnable() {
+                    public void run() {
+                        scheduledSuggestUsername = null;
+                        requestSuggestedUsername(name);
+                    }
+                };
+                suggestUsernameHandler.postDelayed(scheduledSuggestUsername, SUGGEST_USERNAME_DELAY_MS);
             }
         });
 
@@ -172,16 +213,45 @@
         choose_own_login_textview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows the username and password fields, which saveDetails then requires to be
-                // filled.
-                choose_your_own_login_container.setVisibility(View.VISIBLE);
-                choose_own_login_textview.setVisibility(View.GONE);
+                // Shows the username and password fields, which saveDetails requires to be filled
+                // in add mode.
+                showOwnLoginFields();
             }
         });
+        TextWatcher loginWatcher = new TextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Writes made by a suggestion, and edit mode, do not count as typing a login.
+                if (applying_suggestion || extras.getString("user") != null) {
+                    return;
+                }
+                EditText username = (EditText) findViewById(R.id.username);
+                EditText password = (EditText) findViewById(R.id.password);
+                own_login_edited = username.length() > 0 || password.length() > 0;
+                if (own_login_edited) {
+                    // A typed login replaces any suggestion still waiting to be asked for, and
+                    // submit need not wait for one.
+                    cancelScheduledSuggestUsername();
+                    refreshSuggestUsernameState(false);
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start,
+                                          int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start,
+                                      int before, int count) {
+            }
+        };
+        ((EditText) findViewById(R.id.username)).addTextChangedListener(loginWatcher);
+        ((EditText) findViewById(R.id.password)).addTextChangedListener(loginWatcher);
 
         if (extras.getString("user") == null) {
             // In add mode, submit starts hidden and first appears when a suggestion reply brings
-            // the counter back to 0, so a name has to be typed before saving.
+            // the counter back to 0 or when the user types a login of their own.
             titlebar_right_button.setVisibility(View.INVISIBLE);
         } else {
             titlebar_right_button.setVisibility(View.VISIBLE);
@@ -252,18 +322,23 @@
             setError(R.id.email, "Not a valid email address");
             return;
         }
-        // Own-login fields are checked only in add mode after that section was opened; otherwise
-        // whatever a suggestion wrote into them is sent.
-        if (choose_your_own_login_container.getVisibility() == View.VISIBLE && extras.getString("user") == null) {
+        // In add mode the login is always required, whether suggested or typed. A failed or
+        // missing suggestion leaves the fields empty, so they are opened when still hidden.
+        if (extras.getString("user") == null) {
             if (getValue(R.id.username).isEmpty()) {
+                showOwnLoginFields();
                 setError(R.id.username, "Required");
                 return;
             }
             if (getValue(R.id.password).isEmpty()) {
+                showOwnLoginFields();
                 setError(R.id.password, "Required");
                 return;
             }
         }
+        // A delayed reveal of submit still queued must not bring it back during the save.
+        suggestUsernameHandler.removeCallbacksAndMessages(null);
+        scheduledSuggestUsername = null;
         // Hidden so it can't be pressed again while the save runs; taskError shows it again.
         titlebar_right_button.setVisibility(View.GONE);
         Utils.hideKeyboard((Activity) context);
@@ -274,7 +349,7 @@
             args.put("email", getValue(R.id.email));
             args.put("mobile", getValue(R.id.cell_number));
             // The form holds only the part before the domain; the suffix is added here and removed
-            // from suggestions in sendResponseSuggestName.
+            // from suggestions in suggestUsernameResponse.
             args.put("username", getValue(R.id.username) + "@wifi-users.example");
             args.put("password", getValue(R.id.password));
             // Sends the service taken from the picker, not the service held in user.
@@ -352,43 +427,100 @@
         }
     };
 
-    AsyncResponse sendResponseSuggestName = new AsyncResponse() {
-        @Override
-        public void taskProgress(int percentage) {
-        }
-
-        @Override
-        public void taskSuccess(JSONObject result) {
-            EditText username_edittext = (EditText) findViewById(R.id.username);
-            // Each reply overwrites both fields, so the reply handled last sets the suggestion;
-            // the domain suffix is removed to match what saveDetails adds back.
-            username_edittext.setText(result.optString("username").replace("@wifi-users.example", ""));
-            EditText password_edittext = (EditText) findViewById(R.id.password);
-            password_edittext.setText(result.optString("password"));
-            pending_suggestUsername_requests--;
-            // Only the reply that brings the counter to 0 shows submit again, one second later;
-            // with two requests out, the first reply leaves 1 and changes nothing on screen.
-            if (pending_suggestUsername_requests == 0) {
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        titlebar_right_button.setVisibility(View.VISIBLE);
-                        suggestUsernameProgressBar.setVisibility(View.GONE);
-                    }
-                }, 1000);
-            }
-        }
-
-        @Override
-        public void taskError(String errorString) {
-            // A failed suggestion counts as a reply too, so submit comes back (the own login can
-            // still be typed).
-            pending_suggestUsername_requests--;
-            if (pending_suggestUsername_requests == 0) {
-                titlebar_right_button.setVisibility(View.VISIBLE);
-                suggestUsernameProgressBar.setVisibility(View.GONE);
-            }
-        }
-    };
+    private void requestSuggestedUsername(String name) {
+        pending_suggestUsername_requests++;
+        latest_suggestUsername_request++;
+        HashMap<String, String> args = new HashMap<>();
+        args.put("name", name);
+        API("FotgSuggestUsername", args, suggestUsernameResponse(latest_suggestUsername_request));
+    }
+
+    /**
+     * Builds the reply handler for suggestion request number requestId. Every reply lowers the
+     * counter, but only the reply to the latest request may fill in the login, and only while the
+     * user has not typed one.
+     */
+    private AsyncResponse suggestUsernameResponse(final int requestId) {
+        return new AsyncResponse() {
+            @Override
+            public void taskProgress(int percentage) {
+            }
+
+            @Override
+            public void taskSuccess(JSONObject result) {
+                pending_suggestUsername_requests--;
+                if (requestId == latest_suggestUsername_request && !own_login_edited) {
+                    // The domain suffix is removed to match what saveDetails adds back.
+                    applying_suggestion = true;
+                    ((EditText) findViewById(R.id.username)).setText(result.optString("username").replace("@wifi-users.example", ""));
+                    ((EditText) findViewById(R.id.password)).setText(result.optString("password"));
+                    applying_suggestion = false;
+                }
+                // Submit comes back one second after the last outstanding reply.
+                refreshSuggestUsernameState(true);
+            }
+
+            @Override
+            public void taskError(String errorString) {
+                // A failed suggestion counts as a reply too. When the latest one fails and no
+                // login was typed, the own-login fields are opened so one can be entered by hand.
+                pending_suggestUsername_requests--;
+                if (requestId == latest_suggestUsername_request && !own_login_edited) {
+                    showOwnLoginFields();
+                }
+                refreshSuggestUsernameState(false);
+            }
+        };
+    }
+
+    private void cancelScheduledSuggestUsername() {
+        if (scheduledSuggestUsername != null) {
+            suggestUsernameHandler.removeCallbacks(scheduledSuggestUsername);
+            scheduledSuggestUsername = null;
+        }
+    }
+
+    /**
+     * Shows submit and hides the progress bar once no suggestion is waiting or outstanding,
+     * either at once or one second later. In edit mode there are no suggestions, so nothing
+     * changes.
+     */
+    private void refreshSuggestUsernameState(boolean delayed) {
+        if (extras.getString("user") != null) {
+            return;
+        }
+        if (scheduledSuggestUsername != null || pending_suggestUsername_requests > 0) {
+            return;
+        }
+        Runnable reveal = new Runnable() {
+            public void run() {
+                // Checked again, as a new request may have started during the delay.
+                if (scheduledSuggestUsername == null && pending_suggestUsername_requests == 0) {
+                    titlebar_right_button.setVisibility(View.VISIBLE);
+                    suggestUsernameProgressBar.setVisibility(View.GONE);
+                }
+            }
+        };
+        if (delayed) {
+            suggestUsernameHandler.postDelayed(reveal, 1000);
+        } else {
+            reveal.run();
+        }
+    }
+
+    private void showOwnLoginFields() {
+        choose_your_own_login_container.setVisibility(View.VISIBLE);
+        choose_own_login_textview.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a waiting suggestion request and a pending reveal of submit, so neither runs after
+        // the screen is gone.
+        suggestUsernameHandler.removeCallbacksAndMessages(null);
+        scheduledSuggestUsername = null;
+        super.onDestroy();
+    }
 
     public static boolean setNumberPickerTextColor(NumberPicker numberPicker, int color) {
         // Scans the picker's children for its EditText, then colours both that EditText and the
